The page-position tests check what the first answer to a getCurrentPosition call looks like, but hardly ever what happens after it. A call can end in three ways: a fix arrives, the cache answers it, or it times out. Apart from one two-call case, nothing shows that the call then stops locating, that its timer stays quiet, or that a later fix leaves the page's answer alone. Cached and held-fix answers are also never checked for the timestamp of the fix they report. Those gaps would let a second, contradicting answer reach the page unnoticed.

The test class drives a real HyWebBaseActivity page through its bridge. It sends geolocation.getCurrentPosition frames with ask, feeds fixes through the shadow LocationManager, and reads the last URL loaded into the WebView to find the answer. Each test stops at the first answer. freshFixAnswersThePageAsAPosition checks the shape and values of a success frame. noFixWithinTheTimeoutAnswersError1 checks the error frame at 3100 ms. secondCallWithinMaximumAgeAnswersFromTheCache checks which latitude comes back. aSecondCallBeforeAFixStopsTheFirstAndNoTimeoutFollowsItsAnswer looks past the answer: it checks that the listeners are gone and idles ten seconds. fixAtOrBelowTheThresholdIsNotTakenAndAFixEndsTheTimeout also checks that a timer does not overwrite a success frame.

That leaves the end of a call mostly unpinned. Take a single call answered by a fix. If the plugin forgot to remove its client, a second fix would load a second success frame with other coordinates, and no test would notice. Take a call that times out. If the error path forgot to stop the client, a fix arriving later would load a success frame over the error. The page's callback would then fire twice with contradicting results. Take the two-call case. The existing test gives both calls the same 3000 ms timeout, so a surviving first timer would fire before or together with the second one. That path is hidden behind the success frame, and no test checks that the first call's timer is really cancelled once no fix ever comes.

I want every way a call can end to be followed past its end. Because the shadow only keeps the latest load, the natural check is to capture the last loaded URL right after the answer, then run the looper well past every timeout, deliver a later fix at different coordinates, and compare. Equality of the URL string is enough when whatever might reload differs from the answer. A late fix uses 31.23 instead of 39.98, and a late timer produces ret false instead of true. So any reload would change the string. I add two small helpers next to answer. lastLoad reads the last URL. assertNothingMoreLoaded idles the main looper for a given duration and asserts the last load is unchanged. I keep shadowOf(Looper.getMainLooper()).idleFor as the mechanism, so time is still the looper's clock, as in the timeout tests.

For the fix path I add a test after the fresh-fix one. It asks with enableHighAccuracy false and timeout 5000, delivers a network fix at 39.98, and checks the answer. It then checks that getLocationUpdateListeners is empty, which the two-call test already shows holds after a fix. Next it delivers a 31.23 fix and checks that the last load is the same string. Finally it idles six seconds, past the 5000 ms timeout, and checks again. Before this test, a leftover listener would cost nothing. With it, a leftover listener makes the last load a 31.23 success frame and the equality fails.

For the timeout path I add a test after the error-1 test. It asks with timeout 3000, checks that at least one listener is registered while the call waits, and idles 3100 ms. It checks errcode 1 and captures the error URL. Then it delivers a 39.98 fix and checks that the error URL is still the last load and that ret is still false. I cannot assert that the listener list is empty after the timeout. The two-call test's comment says the app keeps its own client until a fix comes, so an empty list would not follow from the call alone. The listener check before the timeout is only a precondition: it shows that a late fix could reach someone.

The two-call gap needs its own test, because the existing one cannot tell a cancelled first timer from one that simply fired first. I give the first call timeout 5000 and the second 3000, and deliver no fix. At 3100 ms the second call's timer has fired, so the last load answers the second id with errcode 1. If the first call's timer survived, it would fire at 5000 ms and load the first id's error over it. Idling another 2000 ms reaches 5100 ms. The new test then requires the last load to be unchanged, answered(first) to be false and answered(second) to be true. Under the present lines nothing exercises this. Under the new lines, a surviving first timer turns the last load into a frame whose responseId is the first id, and the test fails.

The existing two-call test keeps every check it has. I capture the loaded URL before its ten-second idle and compare against it through assertNothingMoreLoaded. That is stricter than re-reading ret, which a second success frame would also satisfy. I keep its assertTrue on ret. Afterwards I deliver a 31.23 fix and require the page to be unchanged, which follows from the empty listener list it already asserts.

The cache test gets the timestamp checks it is missing. freshFixAnswersThePageAsAPosition states that the timestamp is the fix's own time. A cached answer should therefore carry the first fix's time, not the time of the second call. I keep the first fix and the device's newer fix in locals, first and newer. I assert the cached answer's timestamp equals first.getTime() and the fresh answer's timestamp equals newer.getTime(). Both fixes can be created within the same millisecond, so the timestamp alone may not separate them. The latitude checks stay and do that job. I also assert that answering from the cache leaves nothing registered. The first fix has already emptied the list, so a cache hit that started a client and never stopped it would show up. Finally, after the fresh answer, I idle six seconds, past the 5000 ms timeout, and require the fresh frame to stay. The threshold test's comment already states that a fix taken through the last-known lookup stops the timer.

The threshold test gets the same timestamp sharpening. The held 39.98 fix goes into a local, held, and the repeated answer must carry held.getTime(). This pins down that the answer really is the held fix, and not a new frame built from the 0,0 fix with the held coordinates. The zero fix is created just before the 5 ms sleep, so its time can equal the held one, and in that case the check adds nothing. It is still correct, and it catches a timestamp taken from the clock at answer time once 5 ms have passed.

Some edge cases still need care. ask always idles, so an answer that needs no new fix is already loaded when it returns, and lastLoad must be read after that. idle runs only due tasks, so the captured URL is taken before any timeout could fire. The string passed to assertNothingMoreLoaded is always a bridge answer URL, never null, because answer has already asserted it matches the id. The new tests reuse the same coordinates as the rest of the class, so the expectations read the same way.

I do not touch the cutorderapp test. Its link handler answers through window.nativeCallback instead of the bridge, and nothing in its lines says how long it keeps listening. Asserting an end-of-call rule there would be guessing. The aCallWithoutDataLocatesWithHighAccuracy test also stays as it is. It uses a GPS fix, and whether the app's own client, which is perhaps network-only, stops on it is not established anywhere in the class.

Finally, the class comment only describes how a page asks and how fixes arrive. I extend it with one sentence saying that each call is followed past its end, so a reader knows why several tests idle long after their answer. No imports change: Duration, Location and the assertion methods used are already imported.

@@ -38,7 +38,9 @@
 /**
  * A real page of HyWebBaseActivity (opened the way MainActivity opens it) asks for its position
  * through the bridge, or follows a cutorderapp:// link; fixes come through the location stand-in
- * from Robolectric's LocationManager.
+ * from Robolectric's LocationManager. Each call is also followed past its end: once it is
+ * answered, whether by a fix, from the cache or by its timeout, no timer or later fix loads
+ * anything more into the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagePositionTest {
@@ -123,28 +125,60 @@
     }
 
     @Test
+    public void anAnsweredCallStopsLocatingAndLaterFixesDoNotReachThePage() {
+        String id = ask("{\"enableHighAccuracy\":false,\"timeout\":5000}");
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.31));
+        idle();
+        assertTrue(answer(id).getBooleanValue("ret"));
+        String loaded = lastLoad();
+        // The fix ends the call, so its client is no longer registered for updates.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A later fix at other coordinates finds no listener of the call, so the page keeps the
+        // 39.98 answer instead of getting a 31.23 one.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
+        idle();
+        assertEquals(loaded, lastLoad());
+        // Six seconds is past the 5000 ms timeout, whose timer the fix has stopped.
+        assertNothingMoreLoaded(loaded, Duration.ofSeconds(6));
+        assertEquals(39.98, answer(id).getJSONObject("data").getJSONObject("coords").getDoubleValue("latitude"), 1e-9);
+    }
+
+    @Test
     public void secondCallWithinMaximumAgeAnswersFromTheCache() {
         // The first call takes a live fix, which the plugin then holds as its last fix.
         ask("{\"timeout\":5000}");
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.31));
+        Location first = fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.31);
+        locations.simulateLocation(first);
         idle();
         // A newer fix is known to the device, but the cached one is young enough.
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-                fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
+        Location newer = fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, newer);
 
         // 600000 ms of maximumAge covers the few milliseconds since the first fix, so 39.98 comes
         // back within ask's idle and no new fix is needed.
         String cached = ask("{\"timeout\":5000,\"maximumAge\":600000}");
-        JSONObject coords = answer(cached).getJSONObject("data").getJSONObject("coords");
+        JSONObject data = answer(cached).getJSONObject("data");
+        JSONObject coords = data.getJSONObject("coords");
         assertEquals(39.98, coords.getDoubleValue("latitude"), 1e-9);
+        // The cached answer reports the held fix's own time, not the time of the second call.
+        assertEquals(first.getTime(), data.getLongValue("timestamp"));
+        // Answering from the cache leaves no client registered for updates.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // Past maximumAge (wall-clock ms) a fresh fix is taken: the device's newer one.
         sleepPastAge();
         // After the 5 ms sleep, maximumAge 0 makes the held fix too old, so the device's last
         // known 31.23 fix answers during ask's idle; no simulateLocation follows.
         String fresh = ask("{\"timeout\":5000,\"maximumAge\":0}");
-        coords = answer(fresh).getJSONObject("data").getJSONObject("coords");
+        data = answer(fresh).getJSONObject("data");
+        coords = data.getJSONObject("coords");
         assertEquals(31.23, coords.getDoubleValue("latitude"), 1e-9);
+        assertEquals(newer.getTime(), data.getLongValue("timestamp"));
+        // Six seconds is past the 5000 ms timeout of both calls; neither timer replaces the fresh
+        // answer.
+        assertNothingMoreLoaded(lastLoad(), Duration.ofSeconds(6));
+        assertTrue(answer(fresh).getBooleanValue("ret"));
     }
 
     @Test
@@ -166,10 +200,47 @@
     }
 
     @Test
+    public void aFixAfterTheTimeoutDoesNotReplaceTheError() {
+        String id = ask("{\"timeout\":3000}");
+        // While the call waits, at least one client is registered, so a late fix has someone to
+        // reach.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, answer(id).getIntValue("errcode"));
+        String error = lastLoad();
+
+        // The timeout ended the call, so a fix that comes after it is not sent to the page.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.31));
+        idle();
+        assertEquals(error, lastLoad());
+        assertFalse(answer(id).getBooleanValue("ret"));
+    }
+
+    @Test
+    public void aSecondCallStopsTheFirstCallsTimerEvenWithoutAFix() {
+        // The first call's timeout is the longer one, so a timer of it that outlived the second
+        // call would load its error after the second call's.
+        String first = ask("{\"timeout\":5000}");
+        String second = ask("{\"timeout\":3000}");
+
+        // 3100 ms passes only the second call's 3000 ms timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, answer(second).getIntValue("errcode"));
+        String error = lastLoad();
+
+        // 3100 + 2000 = 5100 ms passes the first call's 5000 ms timeout; the second call stopped
+        // that timer, so the page keeps the second call's error.
+        assertNothingMoreLoaded(error, Duration.ofMillis(2000));
+        assertFalse(answered(first));
+        assertTrue(answered(second));
+    }
+
+    @Test
     public void fixAtOrBelowTheThresholdIsNotTakenAndAFixEndsTheTimeout() {
         ask("{\"timeout\":3000}");
         // This 39.98 fix becomes the plugin's last fix.
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.31));
+        Location held = fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.31);
+        locations.simulateLocation(held);
         idle();
 
         // A zero fix reaches the plugin, which answers with the last fix it took.
@@ -183,6 +254,8 @@
         JSONObject answer = answer(id);
         assertTrue(answer.getBooleanValue("ret"));
         assertEquals(39.98, answer.getJSONObject("data").getJSONObject("coords").getDoubleValue("latitude"), 1e-9);
+        // The repeated answer is the held fix itself, with its own time.
+        assertEquals(held.getTime(), answer.getJSONObject("data").getLongValue("timestamp"));
 
         // The fix stopped the timer: no error follows once the timeout has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -202,9 +275,15 @@
         // Neither the first call's client nor the app's own is left locating, and no timer of
         // theirs answers the page with an error afterwards.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        String loaded = lastLoad();
         // Ten seconds covers both 3000 ms timers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingMoreLoaded(loaded, Duration.ofSeconds(10));
         assertTrue(answer(id).getBooleanValue("ret"));
+        // With nothing left registered, a later fix at other coordinates leaves the answer as it
+        // is.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
+        idle();
+        assertEquals(loaded, lastLoad());
     }
 
     @Test
@@ -277,6 +356,20 @@
         return responseData;
     }
 
+    /** The URL last loaded into the page, or null before any load. */
+    private String lastLoad() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Moves the main looper's clock on by past and checks that the page's last load is still
+     * expected, so no timer that came due in that time answered the page again.
+     */
+    private void assertNothingMoreLoaded(String expected, Duration past) {
+        shadowOf(Looper.getMainLooper()).idleFor(past);
+        assertEquals(expected, lastLoad());
+    }
+
     private static Location fix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
